Loading patterns from a file only tells the caller true or false. Nothing says which pattern names the load actually put into the process-wide list, which hurts most when only a count is given. Comparing the name list before and after by hand is unreliable, because another thread can load or add patterns in between.

Callers should be able to load patterns and learn, from the same call, both whether it succeeded and which names are new, including after a failed load. This is wanted for whole-file loads, for loads by names, and for loads by count. Existing load calls must behave as they do today.

The load methods hand back the boolean that the native entry points return, and that is all a caller learns. The whole-file form goes to loadPatterns(fileName, (String[]) null, FilterTypes.INCLUSIVE_FILTER), and the count form ends in loadPatternsImpl(fileName, count, names, filterType.getValue()). Neither says what landed in the list.

The gap is widest for the count form. Its own comment says a caller can supply a count that differs from names.length and that any reconciliation is left to native code. So after asking for, say, two patterns, the caller knows that the call returned true but not which two names arrived, or even whether there were two.

The information does exist: getPatternNames(String) is public, and passing null lists everything that is loaded. A caller can take that list, load, take it again and compare. The weakness is in the gaps. The load method releases ObjectManager.globalLock in its finally block before it returns, so another thread can load patterns before the second listing is taken. Its names then look as if they came from the first caller's file.

That is why the comparison belongs in this class and not in calling code. The class already takes the lock around the load, so it can hold it across three steps: list the names, load, list again. Any other load that goes through the same lock has to wait, and the difference between the two lists belongs to this load alone.

I need a return type that carries two facts. Returning just an array of names, with null for failure, is tempting and smaller, but it throws away a case that matters. A load that returns false may still have put some patterns into the list before it gave up; the Java side makes no promise either way. A small immutable LoadResult with isSuccessful() and getAddedNames() keeps the two answers apart, and the caller who is cleaning up after a bad file sees what is left behind.

The existing loadPatterns methods stay as they are. Changing their return type would break every caller that tests the boolean, and having them compute the lists and drop the result would charge everyone for two extra native listings. A separate name, loadPatternsAndReport, makes the cost a choice. I give it three forms: file only, file with names and filter, and file with count, names and filter. The file-only form delegates to the names form with a null selection and INCLUSIVE_FILTER, exactly the arguments its boolean sibling uses.

The count and names forms call two different native functions, loadPatternsImpl and loadPatternsImpl1. I do not know that they treat a mismatched count alike, so I do not fold one into the other. Each reporting form calls the same native function as its boolean counterpart and passes the same arguments, including the rule that a null names array gives a count of 0. What gets loaded is therefore the same whichever return type the caller picks.

Inside the reporting methods I call the native functions directly and not the public loadPatterns methods. The public ones take the global lock themselves, and going through them while already holding it would only be safe if the lock is reentrant. It probably is, but there is no need to depend on that. getPatternNames(null) is a plain native call that takes no lock on the Java side, so it can run while the lock is held.

Take a list that holds brick and dots, and a file that defines dots and waves. Today loadPatterns on that file gives true and nothing more. With the reporting form, the first listing is brick, dots; the second is brick, dots, waves, assuming the native list keeps one entry per name. Taking the earlier entries out leaves waves, so the result is successful with a single added name. The reloaded dots is not reported, which is right for a question about new names, though its data may well have been replaced.

Now suppose the list is empty and a file breaks off after its first pattern, hatch. The present call gives false, and the caller has no hint that anything changed. If the native loader keeps what it has read so far, the new call gives isSuccessful() false and getAddedNames() containing hatch. If the loader rolls back instead, the array is simply empty. Both are truthful, and the Java code needs no knowledge of which policy the native side follows.

Names may not be unique, since patterns also have a category, and the unfiltered listing could contain the same name once per category. A plain set difference would hide a second dots that arrives under another category. I remove one occurrence for each earlier entry instead, so a listing that goes from one dots to two reports dots once. Whether the native listing repeats names this way still has to be checked, but the comparison is correct either way. It costs a linear search per earlier name, which is acceptable next to reading a file.

The listing is native and its documentation does not say what comes back when nothing is loaded. An exception at that point would be nasty in the second listing, because the load has already happened and its outcome would be lost. So I treat a null array as an empty list in the one helper that takes the listing. getAddedNames() returns a clone, so a caller that sorts or overwrites the array cannot alter the result for others who share it.

A null filterType still fails with a NullPointerException in the reporting methods, as the current comment describes for the boolean one. It is raised while the native arguments are being evaluated, so no load has taken place, and the finally block releases the lock. Nothing needs registering either: the program maps SoPattern itself as a node type, while LoadResult is an ordinary Java value with no native handle behind it.

A test should add a known pattern, load a file that contains it plus one new name, and check that only the new name is reported and that the flag matches what loadPatterns gives for the same arguments. Loading the same file again should report no names if the listing keeps one entry per name. A count-based load should be checked against the listing taken before and after it on a single thread. A missing file should produce an unsuccessful result, not an exception, provided the native loader answers false there, and changing a returned array should not affect the next call to getAddedNames().

@@ -6,6 +6,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Node with category and name string fields, plus static helpers that manage a process-wide
  * pattern list in native code.
@@ -76,6 +80,31 @@
     @Deprecated
     public static final int EXCLUSIVE_FILTER = SoPattern.FilterTypes.getEXCLUSIVEFILTER();
 
+    /**
+     * Outcome of a pattern load: whether it succeeded and which names it added to the list.
+     */
+    public static final class LoadResult {
+        private final boolean successful;
+
+        private final String[] addedNames;
+
+        private LoadResult(boolean successful, String[] addedNames) {
+            this.successful = successful;
+            this.addedNames = addedNames;
+        }
+
+        public boolean isSuccessful() {
+            return this.successful;
+        }
+
+        /**
+         * Get the names that the load added. Can be non-empty even if the load failed part way.
+         */
+        public String[] getAddedNames() {
+            return this.addedNames.clone();
+        }
+    }
+
     public SoPattern() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
@@ -105,6 +134,22 @@
      */
     public static native String[] getPatternNames(String category);
 
+    // Callers hold the global lock, so no other load can fall between two snapshots.
+    private static List<String> snapshotPatternNames() {
+        String[] names = getPatternNames(null);
+        // The native side does not promise an array when nothing is loaded.
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+    }
+
+    private static LoadResult createLoadResult(boolean successful, List<String> namesBefore) {
+        List<String> added = snapshotPatternNames();
+        // Drops one occurrence per earlier entry, so a name that is listed once more counts as added.
+        for (String nameBefore : namesBefore) {
+            added.remove(nameBefore);
+        }
+        return new LoadResult(successful, added.toArray(new String[0]));
+    }
+
     /**
      * The count is passed separately from names, so a caller can supply a count that differs from
      * names.length; any reconciliation is left to native code.
@@ -134,6 +179,24 @@
     }
 
     /**
+     * Load patterns by count and report which pattern names the load added.
+     * @see #loadPatterns(String, int, String[], FilterTypes)
+     * @return the success flag together with the added names
+     */
+    public static LoadResult loadPatternsAndReport(String fileName, int count, String[] names, FilterTypes filterType) {
+        ObjectManager.globalLock.lock();
+        {
+            try {
+                List<String> namesBefore = snapshotPatternNames();
+                boolean successful = loadPatternsImpl(fileName, count, names, filterType.getValue());
+                return createLoadResult(successful, namesBefore);
+            } finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Convenience method to load patterns.  Calls
      * @see #loadPatterns(String, String[], FilterTypes)
      * @param fileName the name of the file from which the patterns will be loaded.
@@ -145,6 +208,16 @@
         return loadPatterns(fileName, (String[]) null, FilterTypes.INCLUSIVE_FILTER);
     }
 
+    /**
+     * Convenience method to load patterns and report which pattern names the load added.
+     * @see #loadPatternsAndReport(String, String[], FilterTypes)
+     * @param fileName the name of the file from which the patterns will be loaded.
+     * @return the success flag together with the added names
+     */
+    public static LoadResult loadPatternsAndReport(String fileName) {
+        return loadPatternsAndReport(fileName, null, FilterTypes.INCLUSIVE_FILTER);
+    }
+
     private static native boolean loadPatternsImpl1(String fileName, int count, String[] names, int filterType);
 
     /**
@@ -166,6 +239,26 @@
     }
 
     /**
+     * Load patterns by name and report which pattern names the load added.
+     * @see #loadPatterns(String, String[], FilterTypes)
+     * @return the success flag together with the added names
+     */
+    public static LoadResult loadPatternsAndReport(String fileName, String[] names, FilterTypes filterType) {
+        ObjectManager.globalLock.lock();
+        {
+            try {
+                List<String> namesBefore = snapshotPatternNames();
+                // a null names array counts as an empty selection, as in loadPatterns
+                boolean successful = loadPatternsImpl1(fileName, names == null ? 0 : names.length, names,
+                        filterType.getValue());
+                return createLoadResult(successful, namesBefore);
+            } finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Pattern bytes are forwarded as given, with no length or content check on the Java side.
      */
     private static native void addPatternImpl1(String patternCategory, String patternName, byte[] patternData);
